After a private message arrives, the message center sends a friend request to whichever user's details come back next, not necessarily the sender. If another part of the app fetches a stranger's details in the meantime, that stranger gets the request. Only the sender should.

When a one-to-one message arrives, onReceiveMessage sets needAddFriend to true and asks IMApi for the sender's details. The answer comes back through onGetUserDetail. That callback checks four things: the user is not a friend, needAddFriend is true, the user is not the logged-in user, and the current chat is not a room. If all hold, it calls api.reqAddFriend(user) and clears the flag. The delegate is registered on the IMApi singleton, so it probably sees every detail response in the app, not only its own. Nothing ties the response to the sender whose message set the flag.

Here is an example. A message from "alice" sets the flag. Before alice's details return, another screen asks for the details of "bob", a stranger. Today bob's detail satisfies all four conditions, so bob gets a friend request and the flag is cleared. When alice's detail arrives it is ignored. With the fix, bob's detail fails the name check and is ignored. Alice's detail then matches, alice gets the request, and the flag is cleared.

I will remember the sender's name next to the flag and require the detail's name to equal it. An alternative is to drop the boolean and treat a non-null name as "pending". I keep needAddFriend as it is because onAddFriend and the room and group branch already clear it. Once the flag is false, the stored name is ignored, so those paths need no change. The name comes from message.getSender().getName(), which this method already calls. While no name has been recorded the field is null, and user.getName().equals(null) is false, so no request goes out. If a second private message from "carol" arrives before alice's detail, the stored name becomes carol. Only the latest sender gets a request, which matches the single-flag design.

I will update the field comment and the "four conditions" comment in onGetUserDetail to describe the new check. A test should check three things: a detail for a different user while the flag is set sends nothing and keeps the flag set, the sender's detail then sends exactly one request, and a detail after the flag is cleared sends nothing.

@@ -58,9 +58,14 @@
     /**
      * Set when a one-to-one message arrives. Cleared once a friend request is sent, a friend add
      * succeeds, or a room or group message arrives. onGetUserDetail only sends a request while it
-     * is true.
+     * is true, and only for the user named in pendingFriendName.
      */
     private boolean needAddFriend = false;
+    /**
+     * Name of the sender of the latest one-to-one message. Only that user's detail may trigger a
+     * friend request; details fetched for anyone else are ignored.
+     */
+    private String pendingFriendName = null;
     private GotyeDelegate mDelegate = new GotyeDelegate() {
         @Override
         public void onDownloadMedia(int code, GotyeMedia media) {
@@ -74,10 +79,11 @@
         @Override
         public void onGetUserDetail(int code, GotyeUser user) {
             if (code == 0) {
-                // All four conditions must hold. A detail for a non-friend stranger after a
-                // private message sends one request. Clearing the flag stops later detail
+                // All five conditions must hold. A detail for the non-friend stranger who just
+                // sent a private message sends one request. Clearing the flag stops later detail
                 // callbacks for the same flow from sending another.
-                if (!user.isFriend() && needAddFriend && !user.getName().equals(api.getLoginUser().getName()) && !AbsBaseChatPageFragment.currentChatTypeIsRoom()) {
+                if (!user.isFriend() && needAddFriend && user.getName().equals(pendingFriendName)
+                        && !user.getName().equals(api.getLoginUser().getName()) && !AbsBaseChatPageFragment.currentChatTypeIsRoom()) {
                     api.reqAddFriend(user);
                     needAddFriend = false;
                 } else if (user.getName().equals(api.getLoginUser().getName())) {
@@ -111,6 +117,7 @@
                     EventActionBean event = new EventActionBean("ACTION_WECHAT_UNREAD_COUNT_UPDATE");
                     EventBus.getDefault().post(event);
                 }
+                pendingFriendName = message.getSender().getName();
                 needAddFriend = true;
                 IMApi.getInstance().getUserDetail(user, true);
             }
